When the activity opens without a connected network, it quietly does nothing. No download starts, no message appears, and the user is left on a blank layout with no clue what went wrong. The user should be told there is no connection and taken back to the front screen.

Right now onCreate checks isNetworkAvailable() and does all of the work inside that branch. That work is building the progress dialog, reading FRAMECOUNT and executing DownloadTask. There is no else. The comment above the check admits it: without a connected network the screen just stays on its layout. A download that fails, by contrast, gets a Toast and is sent to FrontScreen before the activity finishes. An offline start is the more predictable failure, yet it gets less feedback than a failed download.

I want the offline case to behave like the failure path in onPostExecute. That means a long Toast, a start of FrontScreen and then finish(). I could instead fire DownloadTask anyway and let the connection error come back as the result string. That would show the progress dialog, take a wake lock and then print a raw exception text, all for a request we already know cannot succeed. Retrying or waiting for connectivity would need a receiver and lifecycle handling, which is far more than this screen needs. So I add an else branch right after the existing if block. The interstitial has already been requested before the check. It cannot have loaded this early, so I do not try to show it there.

Edge cases. FRAMECOUNT must not move. The else branch never touches sharedpreferences or edit, so the stored counter stays as it was. The "786" store-page branch runs and returns before the network check, so it is unaffected. With a connected network the code path is exactly the same as today. The message is a plain literal because there is no matching string resource to rely on. The comment above the check becomes false and has to be rewritten.

For example, say there is no active network and FRAMECOUNT is 2. Today the activity stays open, no dialog is shown, no activity is started and the counter reads 2. With the new branch, a Toast appears, FrontScreen is the next started activity, the activity is finishing, and the counter still reads 2. With a network and a successful download, the counter still goes from 2 to 3 and FrameFitting opens, as before. A Robolectric test should put the connectivity shadow in the disconnected state and assert three things: the next activity is FrontScreen, isFinishing() is true, and FRAMECOUNT is unchanged.

@@ -97,8 +97,8 @@
 	    });
 	    
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-		// Without a connected network nothing more happens: no download starts and the screen
-		// stays on its layout.
+		// Without a connected network no download starts; the else branch below tells the user
+		// and returns to FrontScreen.
 		if (isNetworkAvailable()) {
 
 			// Must exist before the task runs, because DownloadTask.onPreExecute shows it.
@@ -127,6 +127,14 @@
 			} catch (Exception e) {
 
 			}
+		} else {
+			// Same exit as a failed download: the counter is unchanged, the user is told why and
+			// sent to FrontScreen, and this screen is finished.
+			Toast.makeText(this, "No network connection. Connect and try again.",
+					Toast.LENGTH_LONG).show();
+			startActivity(new Intent(downloadframe.this,
+			FrontScreen.class));
+			finish();
 		}
 	}
 
